The coffee record tests claim that the list comes back newest first by create time, but they never show it. Every record is added in the same order as its create time, so the ids the database hands out rise together with the create times. A list sorted by id, or simply in insertion order reversed, would pass just as well. The same gap exists for a file left by an earlier run. The tests should fail if the list stops following create time, both in a fresh database and in one opened from an existing file.

The first test adds three records with create times 1000, 2000 and 3000, in that order. After each add it reads the id back through getLastData. It then asserts that getAllData returns third, second, first. The record factory's comment says that only the create time differs between records and that it sets their order in the list. That is the property the test means to protect, but it does not pin it down.

The trouble is that the ids and the create times move together. On a fresh file the three rows probably get ids 1, 2 and 3 for create times 1000, 2000 and 3000. "Newest by create time first" gives 3, 2, 1. "Highest id first" also gives 3, 2, 1. So does "reverse insertion order". If the ordering in CoffeeDataHelper ever changed to sort by id, or dropped the sort and reversed the query result, every assertion here would still pass. The second test has a single record, so it says nothing about order at all.

The check needs records whose create times run against the order in which they are added. I want a new test that adds create time 2000 first, then 3000, then 1000. With ids probably 1, 2 and 3, the current expectation of newest first by create time yields ids 2, 1, 3. A sort by id descending would yield 3, 2, 1, and insertion order reversed gives the same 3, 2, 1. Only the intended ordering produces newest, middle, oldest, so the assertion finally separates the candidates.

Getting the assigned ids is the awkward part. The first test relies on getLastData returning the record just added. Its comment says so, and that holds there because the record just added is also the one with the latest create time. Once create times go out of order, getLastData may well pick the newest record by create time rather than the one just written. In that case the test would learn the wrong id, and the assertion would either fail for the wrong reason or, worse, pass by accident. I don't want the new test to depend on what getLastData means. So I will find each new id as the single id that getAllData gains across one add. A small helper takes the ids before the add, adds the record, takes the ids again, and removes the earlier ones. It asserts that exactly one id is left and returns it. This uses only getAllData membership, not its order, so it stays sound even if the ordering under test is broken.

I also considered reading the id from the entity after add, the way the second test reads saved.getId() after a direct DAO insert. That works for the generated DAO's insert, which writes the key back into the entity. But add is the helper's own method. It might copy the entity or go through a path I would rather not assume. The diff over getAllData makes no such assumption.

In the same new test I want two more things that follow from the ordering claim. First, updating a record through add must not move it. The first test already relies on add with an existing id updating the row. If the update also rewrote the create time, or went through a path that re-inserted the row under a new id, the record's place would change. So I change the remark of the oldest record, add it again, and expect the same newest, middle, oldest order. Second, the order must survive closing the database and reopening it with DBHelper.init, exactly as the first test does for its records.

The file from an earlier run deserves the same treatment. The existing test writes one record through DaoMaster.DevOpenHelper and compares its JSON. I will leave that test as it is: its count of one and its field-by-field comparison are checks I must not loosen. I will add a second test that writes two records directly through the generated CoffeeDataDao. The newer one, create time 6000, goes in first, and the older one, create time 4000, second, so the older record holds the larger id. After DBHelper.init, getAllData must return the newer id first. This test needs the CoffeeDataDao type for a local variable, so it gets an import next to DaoMaster. Both sit in the generated dao package, and getCoffeeDataDao already returns that type. Here the ids come straight from the entities, because the DAO's insert writes them back, just as the existing test relies on.

Two comments need attention. The factory's comment, which says the create time sets the order, stays true. I will extend it to say that this order need not match the order of adding, since the tests now depend on that. In the first test I will note at the ordering assertion that create times rise with insertion there, so that check alone cannot tell a create-time sort from an id sort. That points the reader to the test that can. Its getLastData comment remains accurate for its own records, so I leave it alone.

The @After hook closes the database after every test, including the two new ones. Both call DBHelper.init before anything that could fail in the helper, so the hook always has an open database to close.

For the first new test, with ids probably 1, 2, 3 for create times 2000, 3000, 1000, the expected list is 2, 1, 3. Today's test would accept 3, 2, 1 from a broken ordering, and the new one rejects it. For the earlier-run test, newer gets id 1 and older gets id 2. The expected list is 1, 2, while an id-descending list would give 2, 1.

No production code changes, and none of the existing assertions are touched or weakened. The additions only make the existing claim about order something the suite can actually catch.

@@ -8,6 +8,7 @@
 import com.google.gson.Gson;
 import com.normevik.greendaolib.bean.CoffeeData;
 import com.normevik.greendaolib.config.DBConfig;
+import com.normevik.greendaolib.dao.CoffeeDataDao;
 import com.normevik.greendaolib.dao.DaoMaster;
 
 import org.junit.After;
@@ -26,7 +27,8 @@
 
     /**
      * The id is null so that the database assigns one on insert. Only the create time differs
-     * between records, and it sets their order in the list.
+     * between records, and it sets their order in the list, which need not match the order in
+     * which they were added.
      */
     private static CoffeeData record(long createTime) {
         return new CoffeeData(null, 1L, 2L, 3L, createTime, 95, 4, 15, 20.5f, 307.5f, 1, 92f, 0, 2, 5,
@@ -37,6 +39,20 @@
         List<Long> ids = new ArrayList<>();
         for (CoffeeData data : list) ids.add(data.getId());
         return ids;
+    }
+
+    /**
+     * Adds the record and returns the id the database gave it, found as the one id the full list
+     * gains. This does not lean on getLastData, which may pick the newest record by create time
+     * rather than the one just added.
+     */
+    private static long addAndGetId(CoffeeDataHelper helper, CoffeeData data) {
+        List<Long> before = ids(helper.getAllData());
+        helper.add(data);
+        List<Long> added = ids(helper.getAllData());
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     /**
@@ -60,6 +76,8 @@
         long second = helper.getLastData().getId();
         helper.add(record(3000L));
         long third = helper.getLastData().getId();
+        // Create times rise with the order of adding here, so this check alone would also pass if
+        // the list were sorted by id; the next test tells the two apart.
         assertEquals(List.of(third, second, first), ids(helper.getAllData()));
 
         CoffeeData data = helper.getDataById(second);
@@ -76,6 +94,30 @@
         DBHelper.init(app); // the next start of the app, on the same file
         assertEquals(List.of(third, second), ids(DBHelper.getCoffeeHelper().getAllData()));
         assertEquals("bright, a little sour", DBHelper.getCoffeeHelper().getDataById(second).getRemark());
+    }
+
+    @Test
+    public void recordsAreListedByCreateTimeNotByTheOrderTheyWereAdded() {
+        Application app = RuntimeEnvironment.getApplication();
+        DBHelper.init(app);
+        CoffeeDataHelper helper = DBHelper.getCoffeeHelper();
+        // The middle record is added first and the oldest last, so the ids the database hands out
+        // run in a different order from the create times.
+        long middle = addAndGetId(helper, record(2000L));
+        long newest = addAndGetId(helper, record(3000L));
+        long oldest = addAndGetId(helper, record(1000L));
+        assertEquals(List.of(newest, middle, oldest), ids(helper.getAllData()));
+
+        // Updating a record through add keeps its create time, so it keeps its place.
+        CoffeeData data = helper.getDataById(oldest);
+        data.setRemark("rewritten later");
+        helper.add(data);
+        assertEquals(List.of(newest, middle, oldest), ids(helper.getAllData()));
+
+        closeTheDatabase();
+        // The order must hold the same way after the file is opened again.
+        DBHelper.init(app);
+        assertEquals(List.of(newest, middle, oldest), ids(DBHelper.getCoffeeHelper().getAllData()));
     }
 
     @Test
@@ -97,4 +139,20 @@
         // Opening the file must keep the record already in it, without adding or dropping any.
         assertEquals(1, DBHelper.getCoffeeHelper().getAllData().size());
     }
+
+    @Test
+    public void aDatabaseLeftByAnEarlierRunIsListedByCreateTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        DaoMaster.DevOpenHelper earlier = new DaoMaster.DevOpenHelper(app, DBConfig.DB_NAME);
+        CoffeeDataDao dao = new DaoMaster(earlier.getWritableDb()).newSession().getCoffeeDataDao();
+        CoffeeData newer = record(6000L);
+        CoffeeData older = record(4000L);
+        dao.insert(newer);
+        dao.insert(older);
+        earlier.close();
+
+        DBHelper.init(app);
+        // The older record has the larger id, so only an order by create time puts it last.
+        assertEquals(List.of(newer.getId(), older.getId()), ids(DBHelper.getCoffeeHelper().getAllData()));
+    }
 }
